The audio lookup test writes a.mp3 into the app's own audio folder and never takes it away. The temporary folder rule does not cover that place, yet the test opens by expecting no such file there. A leftover from an earlier or interrupted run can therefore fail it although the lookup is right. Make the test start from a known state and leave nothing of its own behind, even when it fails. It should also pin that a name without a file gives empty text while another file is cached, and again once the cached file is gone.

The audio lookup test has two halves that work against each other. It first expects getAudioFilePath("a.mp3") to be empty text, then writes a.mp3 into the folder that FileUtils.getAudioDir() returns and expects that file's path. Nothing deletes the file afterwards. The first assertion needs the file to be absent, and the last step of the same test leaves it present.

The cause is that this file lives in a different place from the ones the rule looks after. The header comment says the checks run against files in a TemporaryFolder, created before each test and deleted after it. getAudioDir() takes no argument and knows nothing of tmp, so the rule cannot clean what is written there. The header mentions the audio cache folder without saying that its contents have no such protection.

Take a run that finds a.mp3 already in the audio folder. Under the present lines the first call probably returns the path of that old file, since a file by that name exists, and the comparison with "" fails before the test has done anything. With a removal ahead of each test the same leftover is gone first, the call gives "", and the test goes on to write its own file. The lookup behaves the same in both cases; only the test's starting point differs.

How often this bites depends on where getAudioDir() points under Robolectric. The runner probably hands out fresh app storage for each test, in which case the leftover rarely survives. That still has to be checked, and I would rather not have the test lean on it: the folder is chosen by the helper, and a change there could make it a lasting one without anyone thinking of this test.

I want the removal both before and after. Doing it only at the start makes this test repeatable but still leaves a file for whatever else reads the audio folder. Doing it only at the end fails when a run is killed midway, because the end never comes. A try/finally inside the one test could do both, but a pair of hooks keeps the test body about the lookup and covers any later test that uses the same names.

A second rule beside tmp would look consistent, but rules wrap around the @Before methods, including any that AppTest declares. If AppTest prepares the application that getAudioDir() relies on, a rule would ask for the folder too early. A @Before method in this class runs after those of its superclass, and an @After method runs ahead of the superclass ones, so the folder is asked for while that setup stands. I give the hooks long, specific names so they are unlikely to clash with anything inherited.

The removal itself should use plain File.delete() and not FileUtils.deleteFile, since that helper is under test here and a fault in it should not spill into the audio case. File.delete() returns false for a missing file, which is the normal situation, so its result is no use as a check. Asserting that the file no longer exists is right in both situations, and the message can carry the path, so a locked file shows up as a cleanup problem and not as a puzzling lookup failure. Only the names the tests use are touched; emptying the whole folder would be wider than needed.

With the state under control, the lookup can be pinned more tightly. I use two names, a.mp3 and b.mp3, and both must give "" at the start. Once a.mp3 is written, its name must give the file's path while b.mp3 still gives "". At present a lookup that returned a path for any name as soon as the folder held something would pass, because no other name is asked about. After the removal a.mp3 must give "" again, which ties the answer to the file being there now and not to its having been there once.

Both existing expectations for a.mp3 stay, with the same values. The header needs a sentence saying that the audio folder is cleaned by the class itself, since its present wording suggests the rule handles everything. What remains to try is running the class with an a.mp3 planted in the audio folder beforehand, and then looking at that folder afterwards: the lookup test should pass and neither name should remain.

@@ -2,15 +2,19 @@
  * Checks the FileUtils helpers against real files in a JUnit TemporaryFolder, which the rule
  * creates before each test and deletes after it. The tests cover deleting, listing by extension
  * and size text, each with its empty, null and missing-path results. They also cover the path
- * taken from a FileProvider-style content URI and lookup in the audio cache folder.
+ * taken from a FileProvider-style content URI and lookup in the audio cache folder. That folder is
+ * the app's own and not part of the TemporaryFolder, so this class removes its audio files itself,
+ * before and after each test.
  */
 package com.telnovan.huangmei.utils
 
 import android.net.Uri
 import com.telnovan.huangmei.AppTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -23,6 +27,30 @@
 class FileUtilsTest : AppTest() {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // The only names the tests use in the audio folder, which the tmp rule does not clean.
+    private val audioNames = listOf("a.mp3", "b.mp3")
+
+    private fun audioFile(name: String) = File(FileUtils.getAudioDir(), name)
+
+    @Before
+    fun clearAudioFilesBeforeTest() {
+        // A run that was cut short may have left a file behind.
+        removeAudioFiles()
+    }
+
+    @After
+    fun clearAudioFilesAfterTest() {
+        removeAudioFiles()
+    }
+
+    private fun removeAudioFiles() {
+        // Plain File.delete, so that the cleanup does not rest on FileUtils.deleteFile.
+        audioNames.map { audioFile(it) }.forEach { file ->
+            file.delete()
+            assertFalse("${file.path} is still in the audio folder", file.exists())
+        }
+    }
 
     @Test
     fun deleteFileRemovesFilesAndWholeFolders() {
@@ -69,10 +97,17 @@
 
     @Test
     fun audioFilePathOnlyForACachedFile() {
+        val (cached, uncached) = audioNames
         // Before the file exists in the audio folder, the result is empty text, not a path to a
         // missing file.
-        assertEquals("", FileUtils.getAudioFilePath("a.mp3"))
-        val file = File(FileUtils.getAudioDir(), "a.mp3").apply { writeText("x") }
-        assertEquals(file.path, FileUtils.getAudioFilePath("a.mp3"))
+        assertEquals("", FileUtils.getAudioFilePath(cached))
+        assertEquals("", FileUtils.getAudioFilePath(uncached))
+        val file = audioFile(cached).apply { writeText("x") }
+        assertEquals(file.path, FileUtils.getAudioFilePath(cached))
+        // The cached file answers for its own name only.
+        assertEquals("", FileUtils.getAudioFilePath(uncached))
+        // Once the file is gone, so is its path.
+        removeAudioFiles()
+        assertEquals("", FileUtils.getAudioFilePath(cached))
     }
 }
